Copying one image folder into another only works when the target has none of the same files. If the target already holds a file with the same name, the copy fails part way, and repeating it fails again. The "new" folder also cannot be copied as a source or target, because the copy looks for it under external storage, while getFolder places it in the cache directory.

Let copyDir add the missing images to a folder that is already populated and leave the files there untouched. Let it use the same "new" folder as getFolder. An interrupted copy must not leave a truncated image that a later copy takes for a finished one.

copyDir builds both of its paths directly from externalDir and passes them to copyDirectory. copyDirectory rejects a missing source, creates the destination and calls copyRecursively with its default arguments. By default, that function does not overwrite, and it throws as soon as a file already exists at the destination. So copying is only dependable into an empty folder, and a copy that stops halfway cannot simply be repeated, because the files from the first attempt block the second one.

The "new" folder has a separate problem. getFolder sends "new" to context.cacheDir, but copyDir never asks getFolder. copyDir("new", "recipe1") therefore looks for externalDir/new and throws a FileNotFoundException whose message ends in "new not exist!!", unless something has put a folder there. Resolving both arguments through getFolder removes that disagreement. Every other name, including "temp" and the empty string, still resolves under externalDir as it does today, so only "new" changes its meaning.

For files that exist on both sides, I keep the one in the destination. Passing overwrite = true to copyRecursively would be shorter, but it would replace images that the target folder already owns. File names here probably derive from the source URL, so an equal name most likely means the same picture, and replacing it gains nothing. That should still be checked for files created under other naming schemes, although keeping the existing file is the safe choice in either case.

copyRecursively also accepts an error handler that could skip existing files, and I considered using it. The trouble is that skipping turns the mere presence of a file into proof that it is complete. If a copy dies in the middle of an image, the truncated file sits under its final name, and the next run would keep it without complaint. Today that next run at least throws. So I walk the source tree myself and copy each missing file to a sibling whose name ends in ".part", which is renamed to the final name only once all its bytes are written. If the copy or the rename fails, the ".part" file is deleted and the exception is rethrown. If the process is killed, the leftover is overwritten the next time that file is copied.

Take externalDir/a with files x and y, and externalDir/b with its own y. Today copyDir("a", "b") throws when it reaches y, and whether x has arrived by then depends on the order of the walk. With the new code, the call returns normally, b contains x, and b's own y keeps its content. A second identical call finds both files present and copies nothing.

Some conflicts must still fail. If the source has a file where the destination has a directory, the rename cannot succeed, so an IOException is thrown. If the source has a directory where the destination has a file, mkdirs returns false and an IOException is thrown as well. Both cases throw FileAlreadyExistsException today, which is a subclass of IOException, so a caller that catches the narrower type would notice the difference. A subdirectory that cannot be created is now always reported, even when it is empty. I also keep unreadable source folders as errors through onFail, because walkTopDown on its own would pass over them silently.

The signature of copyDir stays as it is, and so does the constructor. The latter matters because the dependency injection module registers this class through a constructor reference, and other code constructs it with only a context. The comments on the class and on getFolder should mention the new behaviour, since getFolder now decides where copies go.

A test should copy into a folder that holds one file of the same name with different content, then check that this content survives and that the missing file arrives. It should also copy from "new" into an external folder, include a nested subfolder, repeat the copy, and confirm that no ".part" file remains. A file-against-directory conflict should be checked to throw and to leave the destination directory in place.

@@ -4,7 +4,8 @@
  * writes raw bytes unchanged or downscales a bitmap and stores it as PNG, and never overwrites an
  * existing file. Loading sniffs the stored data: GIFs and media URIs come back as encoded bytes,
  * and everything else comes back as a bitmap decoded for the requested display size. Folders can
- * also be pruned to a kept set of URLs and copied.
+ * also be pruned to a kept set of URLs, and one folder can be copied into another, which keeps the
+ * files it already has.
  */
 package com.garviria.renrenex.image.elrodor.util
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
 
@@ -94,6 +96,7 @@
 
     /**
      * Unlike getCacheDir, only "new" maps to cacheDir; "temp" and "" resolve under externalDir.
+     * copyDir resolves both of its folders here.
      */
     override fun getFolder(parentFolder: String): File {
         return if (parentFolder == "new") File(context.cacheDir, parentFolder)
@@ -202,13 +205,40 @@
             throw FileNotFoundException("${sourceDir.path} not exist!!")
         }
         destDir.mkdirs()
-        // copyRecursively leaves overwrite false, so an existing file of the same name in destDir
-        // makes it throw.
-        sourceDir.copyRecursively(destDir)
-    }
-
+        // Without onFail, a source folder that cannot be read would be skipped silently.
+        sourceDir.walkTopDown().onFail { _, ex -> throw ex }.forEach { source ->
+            val target = File(destDir, source.toRelativeString(sourceDir))
+            if (source.isDirectory) {
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw IOException("${target.path} not created!!")
+                }
+            } else if (!target.isFile) {
+                copyMissingFile(source, target)
+            }
+        }
+    }
+
+    // Copies under a ".part" name and renames at the end, so a file with its final name is always
+    // complete and a later copy can safely keep it.
+    private fun copyMissingFile(source: File, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("${source.path} not copied to ${target.path}!!")
+            }
+        } catch (ex: Throwable) {
+            partFile.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Adds the files of fromDir that toDir lacks, including those in subfolders; files that toDir
+     * already holds are left as they are.
+     */
     override fun copyDir(fromDir: String, toDir: String) {
-        copyDirectory(File(externalDir, fromDir), File(externalDir, toDir))
+        copyDirectory(getFolder(fromDir), getFolder(toDir))
     }
 
     override fun createUniqueFile(parentFolder: String, ext: String): File {
